Saving an image from a web page always produces a file ending in ".jpg", whatever the image really is. PNG, GIF and WebP images end up with the wrong extension. Apps that go by the name then mishandle them, and a saved GIF, for example, may lose its animation. The saved file should carry the extension of its real format, and anything unrecognised should still be saved as ".jpg".

In downloadImg2File, the callable asks Glide for its cached copy of the download through asFile().load(url).submit().get(). It then copies that file into FileUtil.getMilePictureDir() under the name "img_" plus the current milliseconds plus a fixed ".jpg". asFile hands back the raw downloaded bytes without decoding or re-encoding them, so the copy holds whatever format the server sent. Only the name claims JPEG. A PNG fetched at timestamp 1700000000000 becomes img_1700000000000.jpg with PNG bytes inside. A GIF becomes img_1700000000000.jpg with GIF bytes inside. Galleries and share targets that trust the extension can treat the GIF as a still JPEG or refuse the file. The web activities save images through this method, and a share dialog probably hands the resulting file to other apps, so the wrong name leaves the app.

The fix has to look at the file's content. I could take the extension from the URL instead, but that is unreliable. Image URLs often carry query strings, thumbnail-size suffixes or no extension at all, and the true format is only known once the bytes are here. The utilcode library has an image-type helper, but its return type differs between library versions. The platform's BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels, and reports outMimeType. That is cheap enough to run inside the callable, which already runs on the io scheduler. I will put the check in a small private helper next to downloadImg2File. It maps "image/png" to ".png", "image/gif" to ".gif" and "image/webp" to ".webp", and everything else to ".jpg". That includes "image/jpeg", a null MIME type when the header cannot be read, and formats I do not list. Files that are saved today as ".jpg" therefore keep that name, and only the mislabelled formats change. The method needs a new import for BitmapFactory.

Edge cases: if the cached file is not an image at all, decodeFile returns null and outMimeType stays null. The helper falls back to ".jpg", exactly the present behaviour, so no new error path appears. The copy itself, the IllegalStateException on a failed copy, the destination directory and the timestamp prefix all stay as they are. The comment about the copy should say that the extension now follows the real format. The listener still gets the destination File in onSuccess, and callers only ever see that File, so their code compiles and behaves as before. The only difference a caller sees is the file name suffix.

A test should download or stage one image of each format: PNG, GIF, WebP and JPEG. It should check that the saved names end in ".png", ".gif", ".webp" and ".jpg" in turn, and that the bytes match the source. A further case should feed a non-image file and check that it is still saved under a ".jpg" name instead of failing.

mp42Cover is left alone. It encodes its frame explicitly as JPEG through ImageUtils.save with CompressFormat.JPEG, so its ".jpg" name is already correct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
@@ -120,9 +121,9 @@
         final Context app = context.getApplicationContext();
         return toFile(() -> {
             // asFile returns Glide's cached copy of the download, which is then copied out to the
-            // picture directory under a timestamped name.
+            // picture directory under a timestamped name whose extension follows the real format.
             File cache = Glide.with(app).asFile().load(url).submit().get();
-            File dest = new File(FileUtil.getMilePictureDir(), "img_" + System.currentTimeMillis() + ".jpg");
+            File dest = new File(FileUtil.getMilePictureDir(), "img_" + System.currentTimeMillis() + imageExtension(cache));
             // A failed copy becomes an exception, so the listener's onError runs instead of
             // onSuccess.
             if (!FileUtils.copy(cache, dest)) {
@@ -130,6 +131,30 @@
             }
             return dest;
         }, listener);
+    }
+
+    /**
+     * Reads only the image header to pick an extension matching the file's real format. JPEG,
+     * unknown formats and unreadable files all fall back to ".jpg".
+     */
+    private static String imageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
